The request handler in the local test backend has grown into one long if/else chain that does everything inline. It takes the store lock itself for the IM relay, file and top-up page branches, and it builds its JSON and "not found" replies by hand, in the same words as api and upload. Adding or changing a route means editing that block. Also, `open` repeats what `on` does. I'd like the dispatch to read as a short routing table, with each kind of JSON or not-found reply produced in one place. Every response, status code and body must stay exactly as it is today.

Today `handle` does two jobs. First it prepares the request: root URL, body bytes, query and form or multipart params. Then it dispatches on the path prefix. The dispatch part is a six-way if/else chain, and three of its branches carry their own small bodies. The `/im/` branch declares `answer`, takes `synchronized (store)` and calls `ImRelay.handle`. It then serialises the answer with `GSON.toJson(...).getBytes(StandardCharsets.UTF_8)` and replies as `application/json; charset=utf-8`. The `/files/` branch reads `store.files` under the lock and answers 404 or the bytes. The `/pay/` branch reads `store.orders` under the lock and builds a tiny HTML page. Only `/api/` and `/upload` already go to their own methods.

That leaves the file with an uneven shape. Two routes are methods and three are inline blocks. The same JSON reply expression is written out three times: once in the `/im/` branch, once at the end of `api` with status 200, and once at the end of `upload` with a variable status. The plain-text 404, `reply(ex, 404, "text/plain", "not found".getBytes())`, is written twice: once for a missing file and once for an unknown path. None of this is wrong. But each reply format has two or three spellings that must stay in step, and anyone adding a route has to wade into the middle of the try block in `handle`.

My plan is to turn `handle` into a flat routing table where every branch is a single call. The `/im/` body becomes a private `im(ex, route, q, body)` method. The `/files/` body becomes `serveFile(ex, path)` and the `/pay/` body becomes `payPage(ex, orderNo)`. Each keeps its own `synchronized (store)` block exactly as it is now. I also add two static helpers next to `reply`. The first, `json(ex, status, answer)`, wraps the Gson serialisation and the JSON content type. The second, `notFound(ex)`, sends the plain-text 404. `api`, `upload`, `im`, `serveFile` and the fallthrough in `handle` then all use these. The `/qr/` branch already reduces to one `reply` call around `qr(...)`, so it stays a single line in the table.

I considered one more abstraction: a map from path prefix to a handler lambda, like `routes` does for the API. It looks attractive, but the prefixes are not uniform. `/upload` is matched with `equals` and not `startsWith`, and the branches strip prefixes of different lengths before passing on the remainder. A prefix map would need an ordered lookup and per-entry length bookkeeping. That is more machinery than the six explicit lines it replaces. The if/else chain with one call per line is just as easy to scan. It also keeps the matching order visible, which matters because the order decides which branch wins.

The lock discipline described in the header comment has to survive unchanged. Every branch that touches state still takes `synchronized (store)` around exactly the same reads. In `im` it wraps the `ImRelay.handle` call, in `serveFile` it wraps the `store.files.get`, and in `payPage` it wraps the `store.orders.get`. The replies are still written after the lock is released, as they are now. Moving these blocks into methods changes neither what is held nor for how long.

Exceptions need a look. `handle` wraps everything in `catch (Exception e)`, which prints the trace and answers 500, and `finally` closes the exchange. I don't know what `ImRelay.handle` declares it may throw, so `im` is declared `throws Exception`. Whatever it throws then still reaches that catch unchanged, just as it does today from inside the try. `serveFile` and `payPage` only do I/O through `reply` and declare `IOException`. `handle` still calls all of them inside the same try, so the 500 path and the final `ex.close()` apply exactly as before.

One subtle point is the content type of served files. Today the branch calls `guessType(path)` with the full request path, such as `/files/im/abc.png`, while it looks up `store.files` with `path.substring(7)`. I could pass only the key to the new method. But `URLConnection.guessContentTypeFromName` probably decides the extension relative to the last dot and slash. To keep the typing exactly as it is, `serveFile` takes the whole path, strips the prefix itself for the lookup, and hands the unchanged path to `guessType`. The pay page has no such concern: it only uses the order number, so `payPage` takes `path.substring(5)` directly.

The `/im/` body is read once as bytes in `handle`. It is decoded to a UTF-8 string for the relay in the same way as before. `im` receives the raw bytes and does `new String(body, StandardCharsets.UTF_8)` itself, so the relay sees the identical string. The params map it gets is still `q.params`, already filled by the form or multipart parsing above.

In `api`, the early `return` after sending a zip from inside the synchronized block stays where it is. Only the final JSON reply after the lock becomes `json(ex, 200, answer)`. In `upload`, the last line becomes `json(ex, status, answer)`. There the status can be 401, 403, 400 or 200, and it is passed through unchanged along with the same `Store.m(...)` maps.

The small duplication in route registration goes at the same time. `open` currently repeats `routes.put(path, h)` and then adds the path to `open`. Having it call `on(path, h)` first makes clear that an open route is an ordinary route plus an entry in the open set. If registration ever grows, for example by rejecting duplicate paths, it then lives in one place. The Api classes keep calling `b.on(...)` and `b.open(...)` with the same signatures.

Two requests show that the output is identical. A `GET /files/im/a.png` for a stored key is served today as status 200 with type `image/png` and the stored bytes. Under the new code `handle` matches `/files/` and calls `serveFile(ex, "/files/im/a.png")`. That method looks up `im/a.png` and replies through the same `reply` call with `guessType("/files/im/a.png")`, so the result is again 200, `image/png` and the same bytes. For a missing key, both versions send 404 with `text/plain` and the body `not found`, the second through `notFound`.

A request to `/nothing` falls through every prefix today and gets that same 404. Under the new chain it reaches the final `else notFound(ex)` and gets byte-for-byte the same answer. A POST to `/im/login` gets `GSON.toJson(answer)` as `application/json; charset=utf-8` with status 200 in both versions. The only difference is that the new code routes through `json`.

Nothing outside the file needs to change. `start`, `stop`, `port`, `smsCode`, `markOrderPaid`, `store`, `GSON`, `Fail`, `Ok`, `Req`, `on` and `open` all keep their names and behaviour. The tests that start the server, read SMS codes and mark orders paid see no difference. The new methods are all private.

A test worth keeping or adding would send one request to each route family through the running server: an open API call, an IM relay call, an upload followed by a `/files/` fetch, a missing file, a `/pay/` page and an unknown path. It should assert the exact status, content type and body of each. That pins down that the reorganised dispatch matches each prefix in the same order and produces the same replies. The missing-file and unknown-path cases in particular must still give the same plain-text 404.

@@ -164,7 +164,7 @@
 
     /** A route that needs no token. */
     void open(String path, Handler h) {
-        routes.put(path, h);
+        on(path, h);
         open.add(path);
     }
 
@@ -184,35 +184,13 @@
             if (type != null && type.startsWith("multipart/")) multipart(type, body, q);
             else if (type == null || type.startsWith("application/x-www-form-urlencoded")) parseQuery(new String(body, StandardCharsets.UTF_8), q.params);
 
-            if (path.startsWith("/api/")) {
-                api(ex, path.substring(5), q);
-            } else if (path.startsWith("/im/")) {
-                Object answer;
-                synchronized (store) {
-                    answer = ImRelay.handle(store, path.substring(4), q.params, new String(body, StandardCharsets.UTF_8));
-                }
-                reply(ex, 200, "application/json; charset=utf-8", GSON.toJson(answer).getBytes(StandardCharsets.UTF_8));
-            } else if (path.equals("/upload")) {
-                upload(ex, q);
-            } else if (path.startsWith("/files/")) {
-                byte[] file;
-                synchronized (store) {
-                    file = store.files.get(path.substring(7));
-                }
-                if (file == null) reply(ex, 404, "text/plain", "not found".getBytes());
-                else reply(ex, 200, guessType(path), file);
-            } else if (path.startsWith("/qr/")) {
-                reply(ex, 200, "image/png", qr(path.substring(4).replace(".png", "").split("/")));
-            } else if (path.startsWith("/pay/")) {
-                Map<String, Object> order;
-                synchronized (store) {
-                    order = store.orders.get(path.substring(5));
-                }
-                String html = "<html><body><p>" + (order == null ? "订单不存在" : (Boolean) order.get("paid") ? "已支付" : "待支付") + "</p></body></html>";
-                reply(ex, 200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
-            } else {
-                reply(ex, 404, "text/plain", "not found".getBytes());
-            }
+            if (path.startsWith("/api/")) api(ex, path.substring(5), q);
+            else if (path.startsWith("/im/")) im(ex, path.substring(4), q, body);
+            else if (path.equals("/upload")) upload(ex, q);
+            else if (path.startsWith("/files/")) serveFile(ex, path);
+            else if (path.startsWith("/qr/")) reply(ex, 200, "image/png", qr(path.substring(4).replace(".png", "").split("/")));
+            else if (path.startsWith("/pay/")) payPage(ex, path.substring(5));
+            else notFound(ex);
         } catch (Exception e) {
             e.printStackTrace();
             reply(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
@@ -247,7 +225,16 @@
                 }
             }
         }
-        reply(ex, 200, "application/json; charset=utf-8", GSON.toJson(answer).getBytes(StandardCharsets.UTF_8));
+        json(ex, 200, answer);
+    }
+
+    /** The IM relay: ImRelay answers under the store lock, always as HTTP 200. */
+    private void im(HttpExchange ex, String route, Req q, byte[] body) throws Exception {
+        Object answer;
+        synchronized (store) {
+            answer = ImRelay.handle(store, route, q.params, new String(body, StandardCharsets.UTF_8));
+        }
+        json(ex, 200, answer);
     }
 
     /** Qiniu form upload: the token must be one the upload-token call issued, for this key. */
@@ -276,7 +263,27 @@
                 answer = Store.m("key", key, "hash", Store.md5(new String(file, StandardCharsets.ISO_8859_1)));
             }
         }
-        reply(ex, status, "application/json; charset=utf-8", GSON.toJson(answer).getBytes(StandardCharsets.UTF_8));
+        json(ex, status, answer);
+    }
+
+    /** files/<key>: an uploaded file, typed from the full request path. */
+    private void serveFile(HttpExchange ex, String path) throws IOException {
+        byte[] file;
+        synchronized (store) {
+            file = store.files.get(path.substring(7));
+        }
+        if (file == null) notFound(ex);
+        else reply(ex, 200, guessType(path), file);
+    }
+
+    /** pay/<orderNo>: the top-up page, which only says whether the order is paid. */
+    private void payPage(HttpExchange ex, String orderNo) throws IOException {
+        Map<String, Object> order;
+        synchronized (store) {
+            order = store.orders.get(orderNo);
+        }
+        String html = "<html><body><p>" + (order == null ? "订单不存在" : (Boolean) order.get("paid") ? "已支付" : "待支付") + "</p></body></html>";
+        reply(ex, 200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
     }
 
     /** PNG of the invite link ScanCodeActivity and PhotoBrowseActivity read: qr/user/ACCID or qr/group/GID. */
@@ -300,6 +307,14 @@
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
+    }
+
+    private static void json(HttpExchange ex, int status, Object answer) throws IOException {
+        reply(ex, status, "application/json; charset=utf-8", GSON.toJson(answer).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void notFound(HttpExchange ex) throws IOException {
+        reply(ex, 404, "text/plain", "not found".getBytes());
     }
 
     private static String guessType(String path) {
